The reservation detail screen builds its server addresses in three places. Each one repeats the same base path and the reservation id, and two of them also attach the member id by hand. It also opens the "new order" screen, with the same waiting-for-arrival label, from two separate spots. If the endpoint layout or that label changes, it must be changed everywhere, and the copies can drift apart. I want each of these things defined once. The screen must behave as it does now: the same requests, the same logging and the same screens opened.

Today the screen talks to three endpoints that share one shape. initData formats the reservation base path with `id` and a `.jhtml` suffix, then appends `?memberUserId=` plus `userid`. The click listener formats the same base path twice more, with `/acceptReservation.jhtml` and `/refuseReservation.jhtml`. It hands the result to `requestResult`, which appends the member id and logs the full string. The host, the path and the member-id suffix are each written out several times. The address scheme is simply not pulled into one place.

The second copy is the jump to the new-order screen. The underlined link in `showBtn` builds an intent for `CloudNewOrderActivity` with an "orderId" extra and the fixed "等待到店" label when the service order is "created". The success branch of `requestResult` builds exactly the same intent from the reply's service order id. These two must stay identical, because both lead to the same screen for the same kind of order. Only copying keeps them in step today.

I will add one private helper that takes the action segment and returns the complete address. With no action it gives the detail path. With an action it puts `/action` before `.jhtml`. In both cases it appends `?memberUserId=` and `userid`. `requestResult` will take the action name rather than a half-built URL, and the listener will just say "acceptReservation" or "refuseReservation". That also lets me drop the `url` local in `onClick`, which is no longer needed. For the no-action case I pass null rather than an empty string, so the helper's check is explicit.

I could instead keep `requestResult(String url)` and only factor out the base path. That would leave the member-id suffix assembled in two methods, which is half of the duplication. I could also merge the two `RestRequest.Builder` chains, but they differ in result class and callbacks. Sharing them would need a generic wrapper that hides more than it saves. The address and the navigation are the parts that encode server and screen contracts, so I merge those.

For the navigation I add a second helper that takes the order id already converted to a string. Both callers currently pass `String.valueOf(...)` as the extra. A string parameter keeps that exact text and works whatever numeric type the reply's `getServiceOrderId()` returns. The link still opens `CloudOrderDetailActivity` inline for every other status, because only one caller uses that screen. It keeps the original order: start the screen first, then call `initData`. The accept reply keeps its null check before opening the screen.

Some worked values. With `id` 42 and `userid` 5, the detail request is ".../reservation/42.jhtml?memberUserId=5" today. The new helper gives the same string, because `String.format` with `%1$s` on the int gives "42" in both cases. Tapping confirm today logs and requests ".../reservation/42/acceptReservation.jhtml?memberUserId=5", and the helper with "acceptReservation" produces the same characters. When `id` is -1 because the extra was absent, both versions give ".../reservation/-1.jhtml?memberUserId=5", so that behaviour is not silently "fixed" either. For navigation, a reply with service order id 9 starts `CloudNewOrderActivity` with orderId "9" and orderstatus "等待到店", as before.

Nothing outside this class changes. The activity is still started with an "id" extra, and the broadcast receiver, the action names and the request flags stay as they are. The `initData` Javadoc describes how `%1$s` builds the path. I will rewrite it to point at the helper, and I will reword the `requestResult` Javadoc and the link comment so they stay true.

A test should pin down the three addresses for a sample id and member id: detail, accept and refuse, byte for byte against the current strings. It should also check that both entry points to the new-order screen produce an intent with the same component and the same two extras. Another check should confirm that a non-"created" status still reaches the detail screen with only the orderId extra, and that `initData` still runs after the link is tapped.

@@ -207,19 +207,16 @@
                     public void onClick(View view) {
 
                         if (serviceOrderId != null) {
-                            Intent intent;
-                            // A "created" service order opens the new-order screen with a fixed
-                            // status label. Any other status opens the order detail screen. Both
-                            // receive the order id as a string.
+                            // A "created" service order opens the new-order screen, the same way an
+                            // accepted reservation does. Any other status opens the order detail
+                            // screen. Both receive the order id as a string.
                             if (serviceOrderStatus.equals("created")) {
-                                intent = new Intent(OwnerReservationDetailActivity.this, CloudNewOrderActivity.class);
+                                openNewOrder(String.valueOf(serviceOrderId));
+                            } else {
+                                Intent intent = new Intent(OwnerReservationDetailActivity.this, CloudOrderDetailActivity.class);
                                 intent.putExtra("orderId", String.valueOf(serviceOrderId));
-                                intent.putExtra("orderstatus", "等待到店");
-                            } else {
-                                intent = new Intent(OwnerReservationDetailActivity.this, CloudOrderDetailActivity.class);
-                                intent.putExtra("orderId", String.valueOf(serviceOrderId));
+                                startActivity(intent);
                             }
-                            startActivity(intent);
                             // Reloads the reservation right after launching the order screen, so
                             // the fields here are fresh when the user comes back.
                             initData();
@@ -248,16 +245,39 @@
     }
 
     /**
-     * Sends the accept or refuse request for the given endpoint and shows the progress dialog
+     * Builds a reservation endpoint for this screen's id. A null action gives the detail path;
+     * otherwise the action becomes the last path segment before .jhtml. memberUserId is appended
+     * in both cases.
+     */
+    private String reservationUrl(String action) {
+        String path = String.format("https://www.carservice.example/api/member/reservation/%1$s", id);
+        if (action != null) {
+            path += "/" + action;
+        }
+        return path + ".jhtml?memberUserId=" + userid;
+    }
+
+    /**
+     * Opens the new-order screen for the given service order id with the fixed waiting status.
+     */
+    private void openNewOrder(String orderId) {
+        Intent intent = new Intent(OwnerReservationDetailActivity.this, CloudNewOrderActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderstatus", "等待到店");
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the accept or refuse request for the given action and shows the progress dialog
      * meanwhile. A successful reply re-runs showBtn with the returned status. If the reply carries
      * a service order id, it also opens the new-order screen for it.
      */
-    private void requestResult(String url) {
-
-        String normalRes = url + "?memberUserId=" + userid;
-        LogUtil.log(normalRes);
+    private void requestResult(String action) {
+
+        String url = reservationUrl(action);
+        LogUtil.log(url);
         RestRequest request = new RestRequest.Builder<ReservationResultVO>()
-                .url(normalRes)
+                .url(url)
                 .method(1)
                 .clazz(ReservationResultVO.class)
                 .flag(TAG)
@@ -283,10 +303,7 @@
                     // An accepted reservation that produced a service order jumps straight to that
                     // order's screen.
                     if (data.getData().getReservationStatus().getServiceOrderId() != null) {
-                        Intent intent = new Intent(OwnerReservationDetailActivity.this, CloudNewOrderActivity.class);
-                        intent.putExtra("orderId", String.valueOf(data.getData().getReservationStatus().getServiceOrderId()));
-                        intent.putExtra("orderstatus", "等待到店");
-                        startActivity(intent);
+                        openNewOrder(String.valueOf(data.getData().getReservationStatus().getServiceOrderId()));
                     }
                 } else {
                     Toast.makeText(OwnerReservationDetailActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -310,15 +327,14 @@
     }
 
     /**
-     * Loads the reservation detail. %1$s puts the id in the path before the .jhtml suffix; for
+     * Loads the reservation detail from the address reservationUrl builds without an action; for
      * example, id 42 gives ".../reservation/42.jhtml?memberUserId=" followed by userid. Called at
      * creation, after the link is tapped, and when a matching notice arrives.
      */
     private void initData() {
-        String url = String.format("https://www.carservice.example/api/member/reservation/%1$s.jhtml", id);
-        String normalRe = url + "?memberUserId=" + userid;
+        String url = reservationUrl(null);
         RestRequest request = new RestRequest.Builder<ReservationDetailVO>()
-                .url(normalRe)
+                .url(url)
                 .method(1)
                 .clazz(ReservationDetailVO.class)
                 .flag(TAG)
@@ -390,7 +406,6 @@
     private class OwnerReservationDetailOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            String url;
             switch (view.getId()) {
                 case R.id.closeBtn:
                     finish();
@@ -398,13 +413,10 @@
                 case R.id.confirmBtn:
                     // Accept and refuse differ only in the final path segment; both go through
                     // requestResult.
-                    url = String.format("https://www.carservice.example/api/member/reservation/%1$s/acceptReservation.jhtml", id);
-                    requestResult(url);
+                    requestResult("acceptReservation");
                     break;
                 case R.id.cancelBtn:
-
-                    url = String.format("https://www.carservice.example/api/member/reservation/%1$s/refuseReservation.jhtml", id);
-                    requestResult(url);
+                    requestResult("refuseReservation");
                     break;
                 case R.id.showListBtn:
                     // Broadcasts the reservationPageOne action before opening the reservation
